The feedback history list gives no clue when it shows less than expected. A null history list looks exactly like an empty one, a text view absent from the row layout is skipped silently, and a row with an absent reply or empty fields just shows blanks. Make the adapter write enough to the device log to tell these cases apart: what list it was created with, which row views could not be found, and, when debug logging is enabled for it, which fields of a bound row have no value. Never log feedback text, names or dates. What the screen shows must not change.

The adapter treats every kind of absent data in the same quiet way. `getItemCount` returns `historyList?.size?:0`, so a null list and a list with no entries both produce zero rows. `onBindViewHolder` uses safe calls on both sides of each `setText`, so an absent view is skipped and an absent value becomes empty text. That is reasonable for the user, but it leaves a developer with a blank screen or a blank row and nothing that points to the cause.

Three different causes hide behind that behaviour. The list may be null, which probably means that the data never arrived. The inflated `history_feedback_row` may lack a view with an expected id, for example after a layout change. Or the entry itself may have no `feedbackReplyModel`, or one with empty fields. The first two suggest a defect in the app, while an entry without a reply may simply be waiting for an answer, so they deserve different log levels.

For the list, the right moment is construction, because `historyList` is a constructor property and `HistoryActivity` passes its list straight to the constructor. Logging in `getItemCount` would be the obvious alternative, since the null fallback lives there, but `RecyclerView` calls that method many times during layout and the same line would flood the log. An `init` block writes one line per adapter: a warning for null, a debug line with the size otherwise. The size is a snapshot, so the message says what the adapter was created with and makes no claim about later changes to the list.

For the views, I check each holder once in `onCreateViewHolder`, immediately after it is built. The views are looked up when the holder is built, so the result is already settled at that point, and checking again on every bind would only repeat the warning. All five text views are checked and the absent ones are named in a single message. I keep the nullable fields and the safe calls as they are, because turning an absent view into a crash would change what the user gets.

For the field values, binding is the only place where the position and the model are both at hand. Binding also runs constantly while scrolling, so this check returns at once unless `Log.isLoggable` reports that debug is enabled for the tag. On Android the default level is info, so normally the cost per bind is a single level check. The tag `HistoryFeedBackAdapter` has 22 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable` by throwing an exception.

The messages carry field names only. Feedback text, the reply's author and its date are user data and have no place in the device log, and the name of an empty field is enough to see which part of the entry is lacking. When `feedbackReplyModel` itself is null, I report that one name instead of its three fields, so that an entry with no reply can be told apart from a reply that came with empty contents.

Take a list with one entry that has a creation date and a description but a null `feedbackReplyModel`. Today the reply views in row 0 receive null, appear empty, and nothing is logged. With the new lines the row looks the same, the log says `Created with 1 rows`, and with debug enabled it adds `Row 0 has no value for: [feedbackReplyModel]`. If the reply exists but its `DATETIME` is an empty string, the second message names `[DATETIME]` instead. With a null list, the count is still 0, but the log now holds the warning `Created with a null history list, no rows to show`.

I test the values with `isNullOrEmpty`, because null and an empty string both leave the text view blank. A value made only of spaces is not reported; it is unusual enough that I prefer to keep the rule simple.

A test should pin down that a null list still gives zero items and logs a warning, while an empty list gives zero items and logs no warning. It should also bind an entry without a reply while debug is enabled and check that only `feedbackReplyModel` is named, and that no message contains the description text. One thing still has to be checked: plain JVM tests that construct this adapter, if there are any, now reach `android.util.Log` and would need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.mivora.msbtrack.feedback.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,19 @@
 class HistoryFeedBackAdapter(private val historyList: List<HistoryFeedBackModel>?) :
     RecyclerView.Adapter<HistoryFeedBackAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "HistoryFeedBackAdapter"
+    }
+
+    init {
+        // A null list and an empty list both show zero rows, so only the log tells them apart.
+        if (historyList == null) {
+            Log.w(TAG, "Created with a null history list, no rows to show")
+        } else {
+            Log.d(TAG, "Created with ${historyList.size} rows")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Safe to index because getItemCount is 0 when the list is null, so binding never runs for
         // a null list.
@@ -34,6 +48,7 @@
         holder.txtFeedBackAnswer?.setText(model?.feedbackReplyModel?.FEEDBACK_REPLY)
         holder.txtHistoryOrganizationName?.setText(model?.feedbackReplyModel?.CREATED_BY)
         holder.txtFeedBackReplyDate?.setText(model?.feedbackReplyModel?.DATETIME)
+        logEmptyFields(position, model)
         // Alternate row backgrounds
         if (position % 2 == 0) {
             // Both branches set a background because holders are recycled. Without the else
@@ -53,12 +68,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.history_feedback_row, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        logMissingViews(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         // A null list counts as 0 rows.
         return historyList?.size?:0
+    }
+
+    // Binding skips a view that the row layout lacks, so name it here, once per holder.
+    private fun logMissingViews(holder: ViewHolder) {
+        val missing = listOf(
+            "txtCreatedOn" to holder.txtCreatedOn,
+            "txtFeedBackQuestion" to holder.txtFeedBackQuestion,
+            "txtFeedBackAnswer" to holder.txtFeedBackAnswer,
+            "txtHistoryOrganizationName" to holder.txtHistoryOrganizationName,
+            "txtFeedBackReplyDate" to holder.txtFeedBackReplyDate
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "history_feedback_row lacks views: $missing")
+        }
+    }
+
+    // Logs field names only, never their contents, which are user data. Binding runs on every
+    // scroll, so this does nothing unless debug logging is enabled for TAG.
+    private fun logEmptyFields(position: Int, model: HistoryFeedBackModel?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val empty = mutableListOf<String>()
+        if (model?.CREATED_ON.isNullOrEmpty()) empty.add("CREATED_ON")
+        if (model?.DESCRIPTION.isNullOrEmpty()) empty.add("DESCRIPTION")
+        val reply = model?.feedbackReplyModel
+        if (reply == null) {
+            empty.add("feedbackReplyModel")
+        } else {
+            if (reply.FEEDBACK_REPLY.isNullOrEmpty()) empty.add("FEEDBACK_REPLY")
+            if (reply.CREATED_BY.isNullOrEmpty()) empty.add("CREATED_BY")
+            if (reply.DATETIME.isNullOrEmpty()) empty.add("DATETIME")
+        }
+        if (empty.isNotEmpty()) Log.d(TAG, "Row $position has no value for: $empty")
     }
 
     /**
